Once the guide is on screen, it loops until somebody taps the ready button. A young child who does not realise a tap is expected just watches the same animation again and again, and the host is never told to move on.

A host should be able to let the guide move on by itself after it has played through a chosen number of times, with the same result as a tap on ready. The host should hear about ready only once per showing. Screens that do not ask for this must behave exactly as they do today.

The guide has exactly one way out today. The only place that reports onReady is the click handler on the ready button, and the same handler hides containerDialog afterwards. The guide animation itself repeats Integer.MAX_VALUE times, which in practice means it never finishes. If nobody taps, the overlay stays where it is and the host waits for a callback that does not come. For an overlay that greets the user before they do something, that is a real gap: the person most likely to miss the button is the one the guide is meant to help.

What I want is an option on the view, off by default, that says how many complete run-throughs of the guide are enough. When that number is reached, the view does what a tap does: it tells the listener and then hides the dialog. I express the limit in loops rather than in seconds because the guide is a looping animation and a limit in loops always lets the last run-through finish. A time limit would cut the animation at an arbitrary frame and would need retuning whenever the animation's length changes. It would also need a delayed task with its own cancellation, while the animation already offers a natural tick.

The obvious shortcut is to lower the repeat count and react to the end of the animation. I decide against it. It would make the guide stop on its last frame whenever the view cannot move on, for example when no listener is set. An end callback can also probably arrive for reasons other than a full run, such as a device with animations switched off, and then the guide would vanish at once. Counting onAnimationRepeat keeps the endless loop as it is and only ever fires at the close of a full pass.

The counting is simple. showStartLottie copies the chosen number into guideLoopsLeft, and each repeat takes one off. With a setting of 2, the first repeat comes after the first pass and leaves 1, so nothing happens. The second repeat comes after the second pass, leaves 0, and the listener gets onReady. Under the present code those same two passes lead to nothing at all, and so does every later one. With a setting of 0, no repeat listener is attached, and the guide waits for a tap as it does now.

Not every pass should count. If the guide is not actually on screen, say because an ancestor is hidden, moving on would start the next step with nobody looking. So a pass counts only while startLottie.isShown() is true. I treat a missing listener the same way. The present handler deliberately leaves the guide up when a tap finds no listener, and the comment there says so. If passes were used up while nobody could be told, a listener attached a moment later would never get its automatic ready. Skipping them means the count simply waits.

Both routes should go through one method, because the order matters: the listener hears onReady first and the dialog is hidden after. I move that body out of the click handler into reportReady and keep the order and the null check, so a tap with no listener still leaves the guide in place. The method also sets guideLoopsLeft to 0 before calling the listener. After a tap, the animation may still have a pass to finish, and that pass must not produce a second onReady.

The opposite race needs its own protection. A click can already be queued when the last pass ends, because the platform usually posts the click after the finger lifts. The automatic report would run first, and the queued click would then report again. The boolean autoReadyReported covers this: it is set just before the automatic report and makes the click handler return early. It goes back to false each time the guide is shown. Since it only becomes true through the new option, hosts that leave the option alone cannot have a tap swallowed by it.

I considered checking whether the dialog is still visible instead of keeping a flag. That would change the tap path for everybody, and it would rely on the button sitting inside that dialog, which is probably so but is a matter for the two layouts. A flag tied to the option is easier to reason about.

The count also has to stop when the dialog is put away by other means. hideDialogContain is the helper that sets containerDialog to GONE, so it clears guideLoopsLeft as well. Otherwise a guide that has been dismissed could still announce ready later, if its animation kept running. Removing the view from the window needs nothing extra, because isShown() is false for a view that is no longer attached.

Showing the guide again must start afresh. showStartLottie already clears the animator listeners before it loads the animation, so attaching the repeat listener right after that point leaves exactly one, however often the guide is shown. The count and the flag are set again at the same place. I let a change of the setting take effect at the next showing rather than in the middle of one, which avoids having to decide what a lower number means for passes already played.

For callers, the surface grows by a single setter, setAutoReadyLoops. The player service sets a listener, shows the guide and later clears the listener. It does not use the new setter, so it keeps its present behaviour. The onActionListener interface keeps its two methods. Only its description changes, since onReady no longer always means that a finger touched the button. Zero and negative values both mean off, so a host can also turn the option back off.

A test should pin down a few things: a setting of 2 reports ready once, after the second repeat and not the first; a setting of 0 never reports on its own; a tap after the first of two passes yields one onReady in total; passes without a listener are not counted; and showing the guide a second time gives the full number of loops again.

@@ -2,7 +2,8 @@
  * Full-screen overlay that shows a guide animation and a finish animation, inflated from a phone
  * or non-phone layout chosen at construction. showStartLottie plays a guide sound and shows a
  * dialog with a looping guide animation. Tapping the ready button reports onReady to the listener
- * and hides that dialog. showFinishAnimal hides the dialog, shows the animation container and,
+ * and hides that dialog; setAutoReadyLoops lets the guide do the same by itself after a number of
+ * loops. showFinishAnimal hides the dialog, shows the animation container and,
  * when asked, plays the finish animation once; the view then hides itself, reports onRecordFinish
  * and frees that animation. Detaching from the window frees the guide animation.
  */
@@ -42,6 +43,15 @@
     private TALLottieAnimationView startLottie;
     private TALLottieAnimationView lottieAnimationView;
     private FrameLayout fullVideo;
+    /**
+     * Full guide loops after which ready is reported without a tap; 0 waits for the tap.
+     */
+    private int autoReadyLoops = 0;
+    /**
+     * Loops still to play in the current showing before ready is reported; 0 when not counting.
+     */
+    private int guideLoopsLeft = 0;
+    private boolean autoReadyReported = false;
 
 
     public AnimalFullView(Context context) {
@@ -74,15 +84,48 @@
         readyBtn.setOnClickListener(new FastClickListener() {
             @Override
             public void onViewClick() {
-                if (actionListener != null) {
-                    actionListener.onReady();
-
-                    // The dialog is hidden only after a listener has been told, so a tap with no
-                    // listener leaves the guide on screen.
-                    containerDialog.setVisibility(GONE);
+                // A click already queued when the guide moved on by itself must not report twice.
+                if (autoReadyReported) {
+                    return;
                 }
+                reportReady();
             }
         });
+    }
+
+    private void reportReady() {
+        if (actionListener != null) {
+            // Cleared first, so a loop that is still running cannot report ready again.
+            guideLoopsLeft = 0;
+            actionListener.onReady();
+
+            // The dialog is hidden only after a listener has been told, so a tap with no
+            // listener leaves the guide on screen.
+            containerDialog.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loops that play out of sight, or while there is no listener to tell, are not counted.
+     */
+    private void countGuideLoop() {
+        if (guideLoopsLeft <= 0 || actionListener == null || !startLottie.isShown()) {
+            return;
+        }
+        guideLoopsLeft--;
+        if (guideLoopsLeft == 0) {
+            autoReadyReported = true;
+            reportReady();
+        }
+    }
+
+    /**
+     * Lets the guide report ready by itself once it has played through the given number of times.
+     * Zero or less, the default being zero, waits for a tap. Takes effect the next time the guide
+     * is shown.
+     */
+    public void setAutoReadyLoops(int loops) {
+        this.autoReadyLoops = Math.max(0, loops);
     }
 
     public void setActionListener(onActionListener listener) {
@@ -137,6 +180,17 @@
         // listener or a half-played run carrying over.
         startLottie.cancelAnimation();
         startLottie.removeAllAnimatorListeners();
+        autoReadyReported = false;
+        guideLoopsLeft = autoReadyLoops;
+        if (autoReadyLoops > 0) {
+            startLottie.addAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    super.onAnimationRepeat(animation);
+                    countGuideLoop();
+                }
+            });
+        }
         startLottie.setImageAssetsFolder("lele_ai_express_dk_guide/images");
         startLottie.setAnimation("lele_ai_express_dk_guide/data.json");
         // Integer.MAX_VALUE repeats keep the guide looping for as long as it stays on screen.
@@ -152,6 +206,8 @@
 
 
     private void hideDialogContain() {
+        // A guide that has been put away must not report ready later.
+        guideLoopsLeft = 0;
         if (containerDialog != null) {
             containerDialog.setVisibility(GONE);
         }
@@ -173,8 +229,8 @@
     }
 
     /**
-     * Implemented by the host to learn when the user tapped ready and when the finish animation
-     * has completed.
+     * Implemented by the host to learn when the user tapped ready, or the guide moved on by itself,
+     * and when the finish animation has completed.
      */
     public interface onActionListener {
         void onReady();
